The step notification trusts the shared step count as it is. If that count ever goes below zero, for instance after a faulty reset or an overflowing counter, the notification shows a negative step number and negative kilometres and grams of fat, which make no sense to a user. Passing a null type to the public step-conversion method throws instead of returning the empty string that unknown types get, and non-finite values print as words instead of numbers. An invalid count should be treated as no steps, shown as zero everywhere, and valid counts must look exactly as they do now.

The notification's content views are built from `AppConfig.keepNumber` and nothing else. `getContentView` writes the raw count into `keep_num` through `AppConfig.keepNumber + ""`. It then fills the two text lines from `getKeepData("km")` and `getKeepData("cal")`. Each branch of `getKeepData` multiplies the count by a constant and hands the result to `getFormatNum`, which always formats to two decimals. At no point is the count checked. Whatever the shared field holds is shown and converted.

A negative count is the case that stands out. At -2000 the notification today shows "-2000" as the step count. The km branch computes -2000 × 0.55 / 1000 = -1.1 and shows "已走-1.10公里". The cal branch computes about -57.75 and shows "已消耗-57.75克脂肪". None of these can be true, and the notification is ongoing and high priority. The user cannot swipe it away, so the nonsense stays on screen until the next `showNotification` call. I do not know every path that writes `keepNumber`. It is probably an integer counter, and a wrapped counter or a bad subtraction elsewhere would land exactly here. This class is the last stop before the user sees the value, so it is the right place to refuse to show it.

I want one rule in one place: a count is usable when it is not below zero and, should the field be a floating type, neither NaN nor infinite. I plan a private `isValidKeepNumber` that reads the field into a double and applies those three tests. Next to it goes `getSafeKeepNumber`, which returns the field when valid and 0 otherwise. Assigning the field to a double is a widening conversion for any numeric type, so this works whatever the exact declared type is. The ternary `isValidKeepNumber() ? AppConfig.keepNumber : 0` keeps the field's own type before it widens to the double return.

`getKeepData` then reads `getSafeKeepNumber()` once into a local `steps` and uses it in all three branches instead of the field. The arithmetic keeps its order. For km, `(steps * 0.55) / 1000.0` is the same computation as before, because `AppConfig.keepNumber * 0.55` already promoted the count to double. For min, `0.012f * 0.55` is evaluated first as a double and then multiplied by the count, exactly as now. For cal, the long constant times the count is unchanged. At 2000 steps the new code still gives "1.10", "13.20" and "57.75", and the existing comments with those numbers stay correct.

For the displayed count I considered showing `getSafeKeepNumber()` directly. That would turn an integer 2000 into "2000.0" because of the double return, which is a visible regression for the normal case. Instead `getContentView` keeps `AppConfig.keepNumber + ""` when the count is valid and writes the literal "0" only when it is not. Valid counts render character for character as today, and an invalid one shows as zero, in line with the zero figures beside it.

`getKeepData` is public, and its comment already promises an empty string for a type that matches no branch. A null type breaks that promise today: `type.equals("km")` throws a NullPointerException before any branch is tried. I plan an explicit early return of "" for null, with a comment saying null is treated like any other unknown type. I prefer this to rewriting all three comparisons as `"km".equals(type)`. The intent is clearer, and it also keeps the `steps` computation away from a call that produces nothing. Known types behave exactly as before.

`getFormatNum` is the remaining place where odd values reach the screen. `String.format("%.2f", ...)` on NaN or an infinite double does not throw. It prints "NaN" or "Infinity", so the existing catch and its null return never see that case. Once the count is clamped, `getKeepData` cannot feed it such a value. But `getFormatNum` is public and other callers may pass arbitrary doubles. I plan to replace a non-finite input with 0 before formatting, so the result is "0.00" in the default locale's form. The catch block and its null return stay as they are, since that path is separate and other callers may depend on it. I will extend the comment to cover the new case.

I also considered clamping at the source by writing a corrected value back into `AppConfig.keepNumber`. I rejected it. This class only reads the count, other parts of the program probably own and persist it, and silently rewriting shared state from a display helper could hide the real bug. Keeping the correction local to what is shown and derived means the stored value is untouched and only the notification text is protected.

Another option is to skip posting the notification when the count is invalid. The lines in `AppManager` call `cancelNotification` and then `showNotification` when the preference allows. A silent no-op would leave the user with no notification and no hint why, and that caller expects the post to happen. Showing zeros keeps the notification present and honest.

Edge cases I want to be sure of. Zero steps is valid, passes the `>= 0` test, and shows "0", "0.00" and "0.00" as it does today. A very large valid integer count is unaffected because nothing is capped. A count that has wrapped to a negative value after overflow is caught by the same rule and shows as zero. If the field is a floating type, NaN and infinity are rejected by `isValidKeepNumber` before any multiplication, and `getFormatNum` independently guards against them as well.

The class header describes the distance and fat figures as derived from `AppConfig.keepNumber`. That is still true, but it should now say that an invalid count is shown as zero, so that a reader of the header is not surprised by the clamp. The comment in `getContentView` about values being read at build time stays accurate, and I will add one sentence about the zero display.

A test should pin down these cases. With `keepNumber` at 2000, `getKeepData` returns "1.10", "13.20" and "57.75" for km, min and cal, and the big and small views show "2000". At -2000 all three figures are "0.00" and the count shows "0". `getKeepData(null)` and `getKeepData("foo")` both return "". `getFormatNum(Double.NaN)` and `getFormatNum(Double.POSITIVE_INFINITY)` return the same string as `getFormatNum(0)`, while ordinary inputs format as before.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts one ongoing, high-priority notification whose custom views show the step count
- * from AppConfig.keepNumber, with distance and fat figures derived from it. showNotification picks
+ * from AppConfig.keepNumber, with distance and fat figures derived from it; a count below zero (or
+ * a non-finite one) counts as no steps and is shown as zero. showNotification picks
  * a builder setup by SDK level, attaches content views from getContentView and a tap intent from
  * getDefaultIntent, then posts under NOTIFICATION_ID. Calling it again rebuilds everything and
  * replaces that same notification. getKeepData turns the step count into formatted numbers, and
@@ -59,6 +60,22 @@
      */
     public void cancelNotification() {
         notificationManager.cancelAll();
+    }
+
+    /**
+     * True when AppConfig.keepNumber can be shown and converted as it is: not below zero and, if
+     * it is a floating value, neither NaN nor infinite.
+     */
+    private boolean isValidKeepNumber() {
+        double steps = AppConfig.keepNumber;
+        return !Double.isNaN(steps) && !Double.isInfinite(steps) && steps >= 0;
+    }
+
+    /**
+     * The step count used for the derived figures; an invalid count counts as no steps at all.
+     */
+    private double getSafeKeepNumber() {
+        return isValidKeepNumber() ? AppConfig.keepNumber : 0;
     }
 
     public void showNotification() {
@@ -142,8 +159,9 @@
         RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), big ? R.layout.notification_notic_big : R.layout.notification_notic_small);
 
         // Values are read at build time, so the notification only shows a new count after
-        // showNotification runs again.
-        remoteViews.setTextViewText(R.id.keep_num, AppConfig.keepNumber + "");
+        // showNotification runs again. An invalid count is shown as 0, matching the zero distance
+        // and fat figures getKeepData gives for it; valid counts are shown exactly as stored.
+        remoteViews.setTextViewText(R.id.keep_num, isValidKeepNumber() ? AppConfig.keepNumber + "" : "0");
         remoteViews.setTextViewText(R.id.text_001, "已走" + getKeepData("km") + "公里");
         remoteViews.setTextViewText(R.id.text_002, "已消耗" + getKeepData("cal") + "克脂肪");
 
@@ -152,22 +170,34 @@
 
     public String getKeepData(String type) {
 
+        if (type == null) {
+            // A missing type matches no branch, so it gets the same empty string as an unknown
+            // one instead of failing on equals.
+            return "";
+        }
+        // A negative or non-finite count is treated as zero steps, so every figure is "0.00".
+        double steps = getSafeKeepNumber();
         if (type.equals("km")) {
             // Steps times 0.55, divided by 1000: 2000 steps give 1100 / 1000 = 1.1, returned as
             // "1.10". A type that matches no branch returns an empty string.
-            return "" + getFormatNum(((AppConfig.keepNumber * 0.55) / 1000.0));
+            return "" + getFormatNum(((steps * 0.55) / 1000.0));
         } else if (type.equals("min")) {
             // 0.012 × 0.55 × steps: 2000 steps give about 13.2, returned as "13.20".
-            return "" + getFormatNum((0.012f * 0.55 * AppConfig.keepNumber));
+            return "" + getFormatNum((0.012f * 0.55 * steps));
         } else if (type.equals("cal")) {//卡路里
             // 2000 steps give about 57.7499998, formatted as "57.75".
-            return "" + getFormatNum((0.02887499909847975 * AppConfig.keepNumber));
+            return "" + getFormatNum((0.02887499909847975 * steps));
         }
         return "";
     }
 
     public String getFormatNum(double num) {
         String formatNum = null;
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            // NaN or an infinite value would print as a word rather than a figure; format it as
+            // zero instead.
+            num = 0;
+        }
         try {
             // Always two decimals, rounded, with the default locale's decimal separator. If
             // formatting throws, the trace is printed and null is returned.
